Let whoever creates the onboarding repository turn coach marks off for that instance. Today three of the five coach marks count as needed until a value is stored, so any fresh install puts them on screen. The only way to silence them is to overwrite each stored flag, which loses the real state. That gets in the way of unattended screen walkthroughs and demo setups. With coach marks off, none of the five should be reported as needed, and stored flags must stay untouched. Code that creates the repository as it does now must see no difference.

Each coach-mark getter is a direct read of one boolean preference with a fixed default. Chat and filter fall back to false, while search location, listing subheader and home location fall back to true. The last three therefore answer "needed" on any preferences file that has never been written, which is the state of every new install and every wiped device.

That default is right for a person seeing the app for the first time, but wrong for a run where nobody is there to dismiss an overlay, such as an automated walk through the screens or a demo device. The constructor takes only a Context and a Gson, so whoever builds the repository has no say in the matter. The remaining route is to store false under each key, and that mixes two different facts: what this user has already seen, and whether this run wants coach marks at all.

I want to keep those two facts apart. The stored flags go on describing the user, and a separate boolean held by the instance describes the run. Each of the five getters then combines them with a logical and, so the instance setting can only suppress a mark and never force one to appear. With the setting on, the expression reduces to the same preference read with the same default as before.

The obvious alternative is a ninth stored preference acting as a master switch. I decide against it because it would outlive the run that set it: a device used once for a walkthrough would stay silent until something remembered to switch it back. It would also add a key to a file that holds saved user data. Changing the three true defaults to false is no better, since that would take the marks away from real first-time users.

The setting belongs in a constructor because it is a decision about how the repository is put together, and the constructor is already where the preferences file is chosen. The app's service locator and a data jobs test both build this class with two arguments, so that form has to remain. I keep it and have it delegate to the three-argument one with true. The field is final, so an answer cannot change halfway through because some other holder of the same repository flipped it.

Take a fresh file and needShowHomeLocationCoachMark. Under the present lines nothing is stored, the default applies, and the result is true. Under the new lines a repository built with two arguments evaluates true and true, which is still true. One built with false as the third argument stops at the first operand and returns false, without reading the preference at all.

The chat mark shows the other half. Suppose true is stored under its key, so needShowChatCoachMark returns true today. A repository built with coach marks off returns false for it, yet the stored true is left alone, because the getter only reads. If the next run builds the repository in the ordinary way over the same file, the answer is true again. That is the property that overwriting flags cannot offer, and it is the main reason to do this in the getters.

Writes deserve a deliberate decision too. I leave the setters storing their values even when coach marks are off. If they went quiet, a value set during such a run would vanish, and the next ordinary run would act on stale state. The cost is that setting a mark to true and reading it straight back gives false on a suppressed instance. That is what the option asks for, but it breaks the simple rule the file comment states today, that a getter returns exactly the last value set. The comment therefore has to name the exception, and so do the remarks in the chat and search location getters, which make the same promise in their own words.

The scope stays at the five coach marks. The file comment also mentions onboarding and auto-login flags in the same preferences file, but those are different questions: auto-login in particular is not an overlay, and turning hints off should not quietly alter it. I name the parameter after coach marks so that nobody expects more from it. The interface does not need to know about the option either, since code that only asks whether a mark is needed gets a plain false and can carry on as usual.

A test should pin down three things. On an empty file, the two-argument form gives false for chat and filter and true for the other three. With coach marks off, all five give false, both on an empty file and after true has been stored for each. Finally, values stored through a suppressed instance should come back unchanged from an ordinary instance over the same preferences; that last case guards against someone later moving the check into the setters.

@@ -2,7 +2,9 @@
  * Keeps onboarding, auto-login and coach-mark flags as booleans in a private SharedPreferences
  * file, using read and write helpers inherited from PreferenceDataSource. Each flag has one key,
  * shared by its setter and its getter. A getter therefore returns exactly the last value set, or a
- * fixed default when nothing was stored.
+ * fixed default when nothing was stored. The one exception is a repository created with coach marks
+ * turned off: its coach-mark getters answer false whatever is stored, while its setters still store
+ * the values they are given.
  */
 package olx.com.delorean.data.repository.datasource.onboarding;
 
@@ -16,10 +18,29 @@
 public class OnBoardingRepositoryImpl extends PreferenceDataSource implements OnBoardingRepository {
     private static final String ON_BOARDING_PREFERENCES = "on_boarding_preferences";
 
+    // Belongs to this instance only and is never written to the preferences file.
+    private final boolean coachMarksEnabled;
+
+    /**
+     * Creates a repository whose coach marks follow their stored values and defaults.
+     */
     public OnBoardingRepositoryImpl(Context context, Gson gson) {
+        this(context, gson, true);
+    }
+
+    /**
+     * Creates a repository that can keep all coach marks off the screen, for example during an
+     * unattended walkthrough of the app. The stored flags are not touched by this choice, so a
+     * later repository with coach marks enabled still finds them as they were last set.
+     *
+     * @param coachMarksEnabled false to report every coach mark as not needed; true to follow the
+     *                          stored values and defaults
+     */
+    public OnBoardingRepositoryImpl(Context context, Gson gson, boolean coachMarksEnabled) {
         // MODE_PRIVATE limits the file to this app; the Gson instance is handed to the base class
         // and not used directly here.
         super(context.getSharedPreferences(ON_BOARDING_PREFERENCES, Context.MODE_PRIVATE), gson);
+        this.coachMarksEnabled = coachMarksEnabled;
     }
 
     @Override
@@ -55,10 +76,11 @@
 
     @Override
     public boolean needShowChatCoachMark() {
-        // The stored value is returned unchanged, so calling setChatCoachMark(true) makes this
-        // return true; with nothing stored the answer is false. The filter coach mark works the
+        // While coach marks are enabled the stored value is returned unchanged, so calling
+        // setChatCoachMark(true) makes this return true; with nothing stored the answer is false.
+        // With coach marks turned off the answer is always false. The filter coach mark works the
         // same way.
-        return getBooleanPreference(Preferences.CHAT_COACH_MARK, false);
+        return coachMarksEnabled && getBooleanPreference(Preferences.CHAT_COACH_MARK, false);
     }
 
     @Override
@@ -68,7 +90,7 @@
 
     @Override
     public boolean needShowFilterCoachMark() {
-        return getBooleanPreference(Preferences.FILTER_COACH_MARK, false);
+        return coachMarksEnabled && getBooleanPreference(Preferences.FILTER_COACH_MARK, false);
     }
 
     @Override
@@ -79,8 +101,9 @@
     @Override
     public boolean needShowSearchLocationCoachMark() {
         // Unlike the chat and filter marks, the search location, listing subheader and home
-        // location marks default to true, so they count as needed until a value is stored.
-        return getBooleanPreference(Preferences.SEARCH_LOCATION_COACH_MARK, true);
+        // location marks default to true, so they count as needed until a value is stored, unless
+        // coach marks are turned off for this repository.
+        return coachMarksEnabled && getBooleanPreference(Preferences.SEARCH_LOCATION_COACH_MARK, true);
     }
 
     @Override
@@ -95,12 +118,12 @@
 
     @Override
     public boolean needShowListingSubheaderCoachMark() {
-        return getBooleanPreference(Preferences.LISTING_SUBHEADER_CAROUSEL_COACH_MARK, true);
+        return coachMarksEnabled && getBooleanPreference(Preferences.LISTING_SUBHEADER_CAROUSEL_COACH_MARK, true);
     }
 
     @Override
     public boolean needShowHomeLocationCoachMark() {
-        return getBooleanPreference(Preferences.HOME_LOCATION_COACH_MARK, true);
+        return coachMarksEnabled && getBooleanPreference(Preferences.HOME_LOCATION_COACH_MARK, true);
     }
 
     @Override
